The claim records screen can end up on the wrong page or in a half-updated state when page requests overlap. Today the request callback writes the record list, the current page and the page total wherever the answer arrives, while the list adapter reads the same state on the UI thread. Whichever answer comes back last also wins, even if it belongs to an older request. A late failure also stops the loading state of a newer request. Only the answer to the newest request should change the page or end the loading state, and page data should change only on the UI thread.

The screen keeps one page of claim records in recordDatas, plus currentPage and totalPage, and everything that draws the list reads that shared state: the adapter numbers rows as currentPage * 10 + position + 1, the group click listener indexes recordDatas by position, and the header and footer texts are computed from currentPage and totalPage. A new page comes from requestClaimRecords, which hands a listener to CldUiClaimUtil.getClaimInfoDatas. Inside that listener, on success, the code sets totalPage = total and currentPage = pageNum, clears recordDatas, adds the new datas, and only then posts MSG_ID_PULL_DOWN_SUCCESS or MSG_ID_PULL_UP_SUCCESS so UIHandler calls refreshRecordsList.

The first weakness is where those writes happen. The callback is a network answer, and it is probably delivered off the main thread; that is the reason the code posts to UIHandler at all rather than calling refreshRecordsList directly. The list state is changed before the hop. Between recordDatas.clear() and the handler message, the list can still be drawing or scrolling through HMIListAdapter. getGroupCount then returns a size that no longer matches the rows being drawn, or getGroupData indexes a list that is half filled. Row numbers can also mix the new currentPage with old rows. A tap landing in that window reads recordDatas.get(position) from a list that may be empty.

The second weakness is ordering. Nothing ties an answer to the request that produced it. The doc comment on requestClaimRecords says it serves both the pull gestures and onResume, and each call fires a request. Suppose the user is on page 0 with totalPage 3. They pull up, which asks for page 1, then open a record from the list and come back with the order changed. Coming back asks for page 0 again. If the page 0 answer arrives first and the page 1 answer second, today the screen finishes on page 1 with currentPage 1. The rebuild after coming back was meant to show the first page, and it is silently undone.

Failures have the same problem. The failure branch posts MSG_ID_PULL_DOWN_FAIL or MSG_ID_PULL_UP_FAIL, and UIHandler resets the header and footer unconditionally. That calls onHeaderRefreshComplete and onFooterRefreshComplete and clears the spinning image. A failure belonging to an old request therefore ends the loading state of a newer request that is still running. The header then shows "pull to refresh" text while a page is still on its way.

I want two things. Page state should change only on the handler's thread, which is probably the main thread since UIHandler is created in initData during onInit. And only the newest request should be allowed to touch the list or end the loading state. I give each request an id from a counter, lastRequestId, which requestClaimRecords increments before calling getClaimInfoDatas. The listener captures that id as a final local. On success it builds a small holder, ClaimPageResult, with the id, pageNum, total and a copy of datas, and sends it as the message object. The message ids stay the same as today. On failure it sends the request id as arg1 of the failure message. UIHandler then calls a new applyClaimPage for success messages. That method returns early unless the id equals lastRequestId; otherwise it sets totalPage and currentPage, replaces recordDatas and calls refreshRecordsList. The fail cases reset the header and footer only when isLatestRequest(msg.arg1) holds.

Because lastRequestId is incremented where requests start (gesture callbacks and onResume) and compared in the handler, both presumably on the main thread, it needs no volatile or locking. The background callback never reads or writes it. It only carries the id it captured. This is the reason I compare in the handler and not in the listener. A check in the listener would read the counter from another thread and still leave a window before the message is handled.

The other option the code suggests is to refuse new requests while one is in flight, for example by having the pull listeners and onResume skip the call. That would lose the refresh after coming back, which is the request that should win, or it would need the request to be queued. It would also leave the first weakness, the off-thread writes, untouched. Tagging answers fixes both with one rule: the newest request decides. I also keep the existing message ids and the pullFlag mapping, so the success and failure paths read the same as before. The header, footer and notification logic in refreshRecordsList, resetHeaderView and resetFooterView stays as it is.

I copy the datas list in the holder's constructor, and a null datas becomes an empty list there. This replaces the if (datas != null) guard the callback had. The copy matters because recordDatas must never alias a list that the utility might reuse or fill again on its own thread. Once the handler applies the copy, nothing outside the fragment can change which records the adapter sees.

Dropping a stale answer is safe only if the newest request always produces a message of its own. requestClaimRecords is called only with pullFlag 1 or 2 in this class, and both flags post on success and on failure. Whatever that newest message is, it ends with resetHeaderView and resetFooterView, either through refreshRecordsList or directly, except that for an empty page refreshRecordsList hides the list and footer instead. So the spinner a stale request left running is always stopped or hidden by the newest answer. The NOMORE messages answer no request, so their cases stay unconditional. I merge each pair of identical cases in the switch and keep MSG_ID_REFRESH_LIST on its own, calling refreshRecordsList exactly as before.

The error prompts keep their behaviour. For a stale failure the code still shows showBeReplacedPrompt for 504 or dealErrorMessage otherwise. Only the header and footer reset is withheld. The comment that said the failure message stops the animation whatever the error code becomes false, so I rewrite it to say that the message ends the loading state when it answers the newest request.

With the example above, the present lines leave the screen on page 1 with rows numbered 11 to 20. The new lines apply the page 0 answer (id 2), drop the page 1 answer (id 1), and leave currentPage 0 with rows numbered 1 to 10 and the footer offering page 2. For the failure case, take a pull-down from page 2 that asks for page 1 as id 3, followed by a request with id 4 before id 3 fails. Today the late failure completes the header refresh at once. With the change the header keeps loading until the id 4 answer rebuilds or resets it.

Several comments describe the old flow and must be corrected. The file header says the callback replaces recordDatas and updates the pages; the recordDatas comment names requestClaimRecords as the method that clears it; the message id comment says success ids always rebuild the list and fail ids always reset; the handler's comment on the fail cases claims the same. Between them they now state that the newest-request check applies and that applyClaimPage does the replacing.

A test should drive a fake getClaimInfoDatas that holds its listeners and answers them in reverse order. It should assert that currentPage, totalPage and the rows come from the newest request. It should also assert that a failure of an older id leaves the footer's refresh state running while a newer request is pending. Clearing the list handed to the callback after delivery must not change recordDatas. A single request should still behave exactly as before, including a null datas showing the no-record prompt.

@@ -3,9 +3,10 @@
  * loading the previous page and pull-up on the footer loading the next. onInit sets up widgets
  * before data. initData seeds recordDatas from CldUiClaimUtil's cache and posts a refresh to
  * UIHandler, which calls refreshRecordsList on the handler's thread. Each pull gesture calls
- * requestClaimRecords, whose callback replaces recordDatas, updates currentPage and totalPage, and
- * posts a success or failure message back to UIHandler. The adapter, the pull listeners and the
- * header/footer reset methods all read this shared recordDatas, currentPage and totalPage state.
+ * requestClaimRecords, whose callback posts the received page or the failure back to UIHandler;
+ * the page replaces recordDatas, currentPage and totalPage on the handler's thread, and only when
+ * it answers the newest request. The adapter, the pull listeners and the header/footer reset
+ * methods all read this shared recordDatas, currentPage and totalPage state.
  */
 package com.belbetra.cm.ui.claim.mode;
 
@@ -59,8 +60,9 @@
 public class CldModeS_51 extends BaseHFModeFragment {
 
     /**
-     * Message ids handled by UIHandler: the success ids and MSG_ID_REFRESH_LIST rebuild the whole
-     * list, while the fail and nomore ids only reset the header and footer.
+     * Message ids handled by UIHandler: MSG_ID_REFRESH_LIST and the success ids of the newest
+     * request rebuild the whole list, the fail ids of the newest request and the nomore ids only
+     * reset the header and footer, and answers to superseded requests are dropped.
      */
     private static final int MSG_ID_PULL_UP_SUCCESS = 100;
     private static final int MSG_ID_PULL_UP_FAIL = 101;
@@ -92,8 +94,8 @@
     private HMIOnCtrlClickListener mClickListener;
     private HFExpandableListWidget recordsListWidget = null;
     /**
-     * Holds only the records of the currently shown page; requestClaimRecords clears it before
-     * adding a new page, and the adapter and group click listener index into it by list position.
+     * Holds only the records of the currently shown page; applyClaimPage clears it before adding
+     * a new page, and the adapter and group click listener index into it by list position.
      */
     private List<CldMarkClaimBean> recordDatas = new ArrayList<CldMarkClaimBean>();
     
@@ -121,6 +123,11 @@
      */
     private int currentPage = 0; //当前页数 0开始计数
     private int totalPage = 0; // 总页数
+    /**
+     * Id of the newest page request. requestClaimRecords increments it when a request starts and
+     * UIHandler compares answers against it, so only the newest answer changes the list.
+     */
+    private int lastRequestId = 0;
     /**
      * Empty or null means back navigation simply returns to the previous mode; any other value
      * sends back navigation to mode "M".
@@ -313,37 +320,34 @@
     
     /**
      * Asks CldUiClaimUtil for page pageNum with page size 10. pullFlag 1 (pull-down) and 2
-     * (pull-up and onResume) choose which message is posted; any other value posts none. On
-     * failure currentPage, totalPage and recordDatas keep their previous values.
+     * (pull-up and onResume) choose which message is posted; any other value posts none. The
+     * success message carries the page and the failure message the request id, and UIHandler acts
+     * on either only when it answers the newest request. On failure currentPage, totalPage and
+     * recordDatas keep their previous values.
      */
     private void requestClaimRecords(boolean isShowWaitDialog, final int pullFlag, final int pageNum) { // pullFlag 1=下拉 2=上拉
-        
+        // Each request gets a new id; a later request makes the answers of earlier ones stale.
+        final int requestId = ++lastRequestId;
         CldUiClaimUtil.getClaimInfoDatas(isShowWaitDialog, from, pageNum, 10, new CldUiClaimUtil.ICldClaimInfosListener() {
 
             @Override
             public void onGetClaimDatas(CldErrCode errorCode, List<CldMarkClaimBean> datas, int total) {
-                // errCode 0 is the only value treated as success; total is stored as the page
-                // count used by the footer test currentPage + 1 < totalPage.
+                // errCode 0 is the only value treated as success. The page is copied here and
+                // applied on the handler's thread, where the adapter also reads recordDatas.
                 if(errorCode.errCode == 0){
-                    totalPage = total;
-                    currentPage = pageNum;
-                    // Replacing rather than appending keeps one page in the list; the adapter
-                    // offsets row numbers by currentPage * 10 to number rows across pages.
-                    recordDatas.clear();
-                    if(datas != null)
-                        recordDatas.addAll(datas);
+                    ClaimPageResult result = new ClaimPageResult(requestId, pageNum, total, datas);
                     if(pullFlag == 1){
-                        mHandler.sendEmptyMessage(MSG_ID_PULL_DOWN_SUCCESS);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_PULL_DOWN_SUCCESS, result));
                     } else if(pullFlag == 2){
-                        mHandler.sendEmptyMessage(MSG_ID_PULL_UP_SUCCESS);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_PULL_UP_SUCCESS, result));
                     }
                 } else {
-                    // The failure message is posted before the error prompt so the loading
-                    // animation stops whatever the error code.
+                    // The failure message is posted before the error prompt; it ends the loading
+                    // state whatever the error code, but only when it answers the newest request.
                     if(pullFlag == 1){
-                        mHandler.sendEmptyMessage(MSG_ID_PULL_DOWN_FAIL);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_PULL_DOWN_FAIL, requestId, 0));
                     } else if(pullFlag == 2){
-                        mHandler.sendEmptyMessage(MSG_ID_PULL_UP_FAIL);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_PULL_UP_FAIL, requestId, 0));
                     }
                     if(errorCode.errCode == 504){ // 已被替换
                         CldUiClaimUtil.showBeReplacedPrompt();
@@ -437,6 +441,28 @@
                 CldModeUtils.setWidgetVisible(true, lblPullUpNomore);
             }
         }
+    }
+    
+    /**
+     * Applies a page answer on the handler's thread. An answer to a request that a later request
+     * has superseded is dropped, so an older page cannot overwrite a newer one.
+     */
+    private void applyClaimPage(ClaimPageResult result) {
+        if(!isLatestRequest(result.requestId)){
+            return;
+        }
+        // total is stored as the page count used by the footer test currentPage + 1 < totalPage.
+        totalPage = result.total;
+        currentPage = result.pageNum;
+        // Replacing rather than appending keeps one page in the list; the adapter offsets row
+        // numbers by currentPage * 10 to number rows across pages.
+        recordDatas.clear();
+        recordDatas.addAll(result.datas);
+        refreshRecordsList();
+    }
+    
+    private boolean isLatestRequest(int requestId) {
+        return requestId == lastRequestId;
     }
     
     @Override
@@ -481,6 +507,24 @@
     }
     
     /**
+     * One page answer handed from the request callback to UIHandler. The records are copied so
+     * later changes to the callback's list cannot reach recordDatas.
+     */
+    static class ClaimPageResult {
+        final int requestId;
+        final int pageNum;
+        final int total;
+        final List<CldMarkClaimBean> datas;
+        
+        ClaimPageResult(int requestId, int pageNum, int total, List<CldMarkClaimBean> datas) {
+            this.requestId = requestId;
+            this.pageNum = pageNum;
+            this.total = total;
+            this.datas = datas == null ? new ArrayList<CldMarkClaimBean>() : new ArrayList<CldMarkClaimBean>(datas);
+        }
+    }
+    
+    /**
      * Runs list updates for the host fragment obtained through BaseUIHandler; messages arriving
      * when get() yields no host are dropped.
      */
@@ -498,29 +542,32 @@
                 return;
             }
             switch (msg.what) {
-            	case MSG_ID_REFRESH_LIST:
-            	case MSG_ID_PULL_UP_SUCCESS:
-                case MSG_ID_PULL_DOWN_SUCCESS: {
+                case MSG_ID_REFRESH_LIST: {
                     host.refreshRecordsList();
                     break;
                 }
-                // The fail and nomore cases only stop the pull animations and rebuild header and
-                // footer text from the unchanged currentPage and totalPage.
-                case MSG_ID_PULL_UP_FAIL: {
-                    host.resetHeaderView();
-                    host.resetFooterView();
+                // Success messages carry the page; applyClaimPage drops it unless it answers the
+                // newest request, whose own message then resets header and footer.
+                case MSG_ID_PULL_UP_SUCCESS:
+                case MSG_ID_PULL_DOWN_SUCCESS: {
+                    if(msg.obj instanceof ClaimPageResult){
+                        host.applyClaimPage((ClaimPageResult) msg.obj);
+                    }
                     break;
                 }
-                case MSG_ID_PULL_UP_NOMORE: {
-                    host.resetHeaderView();
-                    host.resetFooterView();
+                // A failure of the newest request only stops the pull animations and rebuilds
+                // header and footer text from the unchanged currentPage and totalPage; a failure
+                // of a superseded request leaves the newer request's loading state running.
+                case MSG_ID_PULL_UP_FAIL:
+                case MSG_ID_PULL_DOWN_FAIL: {
+                    if(host.isLatestRequest(msg.arg1)){
+                        host.resetHeaderView();
+                        host.resetFooterView();
+                    }
                     break;
                 }
-                case MSG_ID_PULL_DOWN_FAIL: {
-                    host.resetHeaderView();
-                    host.resetFooterView();
-                    break;
-                }
+                // The nomore messages answer no request, so they always reset header and footer.
+                case MSG_ID_PULL_UP_NOMORE:
                 case MSG_ID_PULL_DOWN_NOMORE: {
                     host.resetHeaderView();
                     host.resetFooterView();
